The long-press test for dropping a pin only ever presses the middle of the map, exactly where the camera is aimed. A pin saved at the camera target instead of the touched spot would still pass. The tests should also cover a press away from the centre and confirm that the saved place has the latitude that was pressed, because users rarely press dead centre.

The existing long-press test moves the camera to latitude 46.17, longitude -122.15 at zoom 13, and sends its touch events at mapView.width / 2f and mapView.height / 2f. It then expects the saved place to have latitude 46.17 within 1e-3. At that one point the pressed coordinate and the camera target are the same, so the assertion cannot tell which of them the app stored. The check is correct, but it misses the mistake most worth catching in this feature.

I want the press position to be something a test can choose. The gesture is written inline, so a second case would need its own copy of the down event, the one second of looper time and the up event stamped 1000 ms. I move those steps into longPress, which takes a fraction of the view height and defaults to 0.5f. For the existing case, height times 0.5f is the same position as height / 2f, so its gesture and all its assertions keep their meaning. The horizontal position stays at the middle, because the new case only compares latitude; longitude remains unchecked.

The expected value has to come from the map, because a hard-coded latitude would depend on the size of the view. longPress therefore asks the map's projection for the coordinate under the finger and returns it. It does this before dispatching the down event, since the app may move the camera once a pin is dropped, and converting the same pixel afterwards could then give a different latitude. The alternative is to move the camera and keep pressing the centre, but that repeats the same blind spot at another location.

Take a map view 400 pixels high as an example. The present gesture always lands at y = 200, and a pin wrongly taken from the camera target is saved at 46.17 and passes. With a fraction of 0.25f the press lands at y = 100, north of the target. If the projection puts that point at 46.175, a pin saved at 46.17 is off by 0.005 and fails the 1e-3 tolerance, while a pin saved at the pressed point passes. The centre case still expects 46.17 as it does today.

One edge case could make the new test pass for no good reason: if the projection returned nearly the same latitude for both heights, comparing the saved place with the pressed point would prove nothing. I therefore also assert that the pressed latitude is more than 1e-3 above 46.17, which is the same margin as the tolerance. This relies on the map in the test environment projecting off-centre pixels properly, which still has to be checked by running it. The new case gives its pin a name of its own and checks that name on the saved place, so it cannot mistake an older recent place for the new pin.

@@ -167,6 +167,22 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(l)
         idle()
     }
+    /**
+     * Long-presses the map halfway across and at the given fraction of its height: a down, one
+     * second of looper time, then an up stamped 1000 ms later; the coverage test uses a 50 ms tap
+     * instead. Returns the point under the finger, read before the press in case the camera moves.
+     */
+    private fun longPress(main: MainActivity, heightFraction: Float = 0.5f): LatLng {
+        val mapView = main.findViewById<View>(R.id.mapView)
+        val x = mapView.width / 2f
+        val y = mapView.height * heightFraction
+        val pressed = main.mapboxMap!!.projection.fromScreenLocation(android.graphics.PointF(x, y))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+        return pressed
+    }
     private fun settings(c: ActivityController<MainActivity>, row: Int) {
         // Opens settings from the hamburger, pausing the map as a real switch of activity would,
         // taps the given row, lets one second of posted work run, then resumes the map, after
@@ -353,14 +369,7 @@
         val main = start().get()
         val map = main.mapboxMap!!
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.17, -122.15), 13.0))
-        val mapView = main.findViewById<View>(R.id.mapView)
-        // A down at the view centre, one second of looper time, then an up stamped 1000 ms later
-        // make a long press; the coverage test uses a 50 ms tap instead.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mapView.width / 2f, mapView.height / 2f, 0)
-        mapView.dispatchTouchEvent(down)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, mapView.width / 2f, mapView.height / 2f, 0))
-        idle()
+        longPress(main)
         val pin = main.savePinDialog!!.requireView()
         assertEquals(View.VISIBLE, pin.visibility)
         // The pin dialog starts with the default this-spot name, which is replaced before OK.
@@ -376,6 +385,22 @@
         assertEquals(46.17, saved.lat, 1e-3)
         assertEquals(0.0, saved.elev, 0.0)
         assertEquals("Lunch rock", main.waypointSystem!!.selected!!.name)
+    }
+
+    @Test
+    fun longPressAwayFromTheCentreSavesThePressedPoint() {
+        val main = start().get()
+        main.mapboxMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.17, -122.15), 13.0))
+        // Pressed in the upper half, so the point lies clearly north of the camera target and a
+        // pin saved at the target would fail.
+        val pressed = longPress(main, 0.25f)
+        assertTrue(pressed.toString(), pressed.latitude - 46.17 > 1e-3)
+        val pin = main.savePinDialog!!.requireView()
+        pin.findViewById<TextView>(R.id.pinName).text = "North rock"
+        pin.findViewById<View>(R.id.OKButton).performClick()
+        idle()
+        assertEquals("North rock", recent()[0].name)
+        assertEquals(pressed.latitude, recent()[0].lat, 1e-3)
     }
 
     @Test
